On the camera screen, one press of the full-screen button fixes the orientation for as long as the screen stays open. After that, turning the device changes nothing: a teacher who goes full screen and then holds the tablet upright still gets a sideways picture, and leaving full screen with back pins it to portrait the same way. The button and back should still switch at once, and the choice should hold until the device is actually held that way. From then on the screen should follow the device again, but only while the system's auto-rotate is on.

The button handler reads the current configuration and requests the opposite fixed orientation, landscape or portrait. Back in landscape requests portrait. Both are standing requests: the platform keeps honouring them until something asks for another value, and neither of these two places ever asks for anything but one of the fixed pair. So the first press is also the moment the screen stops reacting to how the device is held, and only another press or back changes it afterwards.

The obvious shortcut is to hand control back to the sensor right after the switch. That defeats the button: someone holding a phone upright presses full screen, the sensor says portrait, and the screen swings straight back. The fixed request is needed at first, because at the moment of pressing the device is usually held the other way. What is missing is its end. The natural end is when the device's position agrees with the choice, since from then on following the device gives the same result as the request.

I detect that moment with the platform's OrientationEventListener, which reports the device's angle in degrees whatever orientation the window is forced into. That last point matters: onConfigurationChanged is no use here, because it tells me the window has changed, which it does as soon as the button is pressed, and says nothing of how the device is held. When the angle matches, I replace the fixed request with SCREEN_ORIENTATION_USER and stop listening. Both the button and back go through one small method, so they cannot drift apart.

Auto-rotate needs its own check. With it switched off, SCREEN_ORIENTATION_USER falls back to the rotation the user has locked, which is normally portrait on a phone. Releasing a landscape request then would throw the user out of full screen just as they turn the phone to watch. So I read ACCELEROMETER_ROTATION when the angle matches and release only if it is 1. With it off, the request simply stays, as it does today. Because the check happens on each reading, switching auto-rotate on later is picked up without another press.

The angle is measured from the device's natural position, and that is landscape on many tablets, so 90 degrees cannot simply mean landscape. I work out the natural orientation once, when the views are set up, by comparing the configuration with the display rotation: landscape at rotation 0 or 180 means a naturally landscape device, and so does portrait at 90 or 270. Doing it on every reading looks tempting but is fragile, because during a switch the rotation and the configuration can briefly disagree, and a wrong answer there would release the request too soon. One weak spot remains: the configuration describes the window, so opening in split screen could mislead it.

For the match itself I round the angle to the nearest quarter turn and accept it within 20 degrees. Take a naturally portrait phone where the user presses full screen while holding it upright. Under the present lines the request becomes landscape and stays so at every angle. Under the new ones, a reading of 10 rounds to quarter 0, which is portrait, so the request holds. A reading of 275 rounds to quarter 3, is 5 degrees off, counts as landscape and ends the hold. When the user later stands the phone upright, the screen turns with it.

Some readings must not count. At 45 degrees the angle rounds to quarter 1 but is 45 away from it, so it is refused, and the device has to be clearly on one side. A device lying flat gives ORIENTATION_UNKNOWN, which I reject before any arithmetic. Going back is symmetrical: pressing back while the phone is at 270 requests portrait and holds it, and a reading of 350 rounds to quarter 4, is 10 degrees off, and releases it. Both landscape sides count, so a device turned the other way round is no longer stuck with an upside-down picture once the hold ends.

Listening costs sensor power, so it runs only while a choice is waiting to be matched and the screen is in front. Pausing stops it and resuming starts it again if the wait is still on, so leaving the app halfway does not lose the pending release. On a device without a usable sensor no reading ever arrives, and the request stays fixed, which is today's behaviour. The generated binding calls onViewClicked with the view, and that signature stays as it is; the monitor list's way of opening the screen is not affected either.

One thing still has to be checked: which orientation the manifest declares for this screen. If it is pinned to portrait there, rotation does nothing before the first press, and after a completed hold the screen starts following the device. I think that is what someone who has used full screen wants, but it is a visible difference. The class comment says the switch works as on the other player screens, which probably stops being true, so it now describes the hold and its end.

A test should pin down the angle rule first, since it carries the decisions: 10, 45, 275, 350 and the unknown value, each with either choice waiting, on both a naturally portrait and a naturally landscape device. On the latter, 10 must end a landscape hold and 275 must not. Beyond that, I want it shown that a matching angle with auto-rotate off leaves the request fixed, that the same angle with it on requests SCREEN_ORIENTATION_USER exactly once, and that pausing during a wait and resuming still leads to a release. The handover to the system's own rotation is worth trying on a real device, because an emulator says little about how smoothly it happens.

@@ -3,7 +3,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,7 +22,8 @@
  * Live view of a DaHua (Lechange) classroom camera, opened from the monitor list with the
  * device id, channel, access proof and classroom name. The Lechange player SDK is not part of
  * this build, so the play window only names the device and channel (the proof, which only that
- * player takes, is not read); the full-screen switch works as on the other player screens.
+ * player takes, is not read). The full-screen switch holds the chosen orientation until the
+ * device is held that way; then the screen follows the device again if auto-rotate is on.
  */
 public class DaHuaActivity extends BaseSwipeBackActivity {
     TextView tvTip;
@@ -27,6 +31,14 @@
 
     private String deviceId;
     private String channel;
+
+    // How far, in degrees, the device may lean and still count as held on one side.
+    private static final int HOLD_TOLERANCE = 20;
+
+    private OrientationEventListener turnListener;
+    private boolean naturalLandscape;
+    private boolean wantedLandscape;
+    private boolean awaitingTurn;
 
     @Override
     protected void statusbarLightMode() {
@@ -46,7 +58,23 @@
         // Keeps the screen awake while the camera is watched.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         tvTip.setText(String.format("设备 %s · 通道 %s\n当前版本不支持大华监控播放", deviceId, channel));
-        updateScreenMode(getResources().getConfiguration().orientation);
+        int orientation = getResources().getConfiguration().orientation;
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        boolean unturned = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        naturalLandscape = (orientation == Configuration.ORIENTATION_LANDSCAPE) == unturned;
+        turnListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                // With auto-rotate off, letting go would drop back to the user's locked rotation.
+                if (awaitingTurn && isHeldAsWanted(degrees) && Settings.System.getInt(
+                        getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
+                    awaitingTurn = false;
+                    disable();
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+                }
+            }
+        };
+        updateScreenMode(orientation);
     }
 
     @Override
@@ -57,8 +85,7 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_change_screen) {
             boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            holdOrientation(!landscape);
         }
     }
 
@@ -66,6 +93,45 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateScreenMode(newConfig.orientation);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingTurn) {
+            turnListener.enable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (awaitingTurn) {
+            turnListener.disable();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Switches at once and keeps the orientation until the device is held that way.
+     */
+    private void holdOrientation(boolean landscape) {
+        wantedLandscape = landscape;
+        awaitingTurn = true;
+        setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        turnListener.enable();
+    }
+
+    /**
+     * The angle counts from the natural position, which is landscape on many tablets.
+     */
+    private boolean isHeldAsWanted(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return false;
+        }
+        int quarter = Math.round(degrees / 90f);
+        boolean heldLandscape = (quarter % 2 == 1) != naturalLandscape;
+        return Math.abs(degrees - quarter * 90) <= HOLD_TOLERANCE && heldLandscape == wantedLandscape;
     }
 
     /**
@@ -87,7 +153,7 @@
     @Override
     public void onBackPressed() {
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            holdOrientation(false);
         } else {
             super.onBackPressed();
         }
